When a sticky bottom bar arrives with two button cards, neither is used. The primary button is hidden, and if no other card fills the bar, it does not appear at all, even though it has room for two buttons.

Two button cards should fill both buttons, the first as primary and the second as secondary, each tap acting as a button card tap does now. If a single TileTitleActionComponent is present, it keeps the secondary button and the bar behaves as it does today. One button card, or three or more, must also behave exactly as now.

The bar picks its cards by type, and for each type it takes the only instance or nothing. For ButtonCard this means singleOrNull, which returns null for two matches just as it does for none. The comment above the lookups says so outright: two ButtonCards count as none. That rule is sensible where a type has one view to fill, but the bar has a primary and a secondary button, so a pair of button cards has an obvious reading that the code throws away.

Take a component list holding two ButtonCards titled "Pay" and "Top up" and nothing else. Today titleData is null, the other three lookups are null too, and the combined null check ends the method with nothing inflated. With a footer LinkCard added the bar does appear, but the primary button goes to GONE and the secondary one as well, because there is no TileTitleActionComponent. After the change the first case inflates the bar with "Pay" on button and "Top up" on button2, and the second case shows the same two buttons above whatever the footer does.

The question to settle is who owns the secondary button. A TileTitleActionComponent fills it today, and I want that to stay true. So the pair is accepted only when there are exactly two button cards and titleActionComponent is null. If a single TileTitleActionComponent accompanies two button cards, I could show the first card and drop the second, but that would silently discard one of two equal cards, and it would alter a bar that currently renders in a defined way. Keeping that case as it is seems the more honest choice. Several TileTitleActionComponents already resolve to null, so they leave the secondary button free for the pair.

For other counts I fall back to singleOrNull on the same list, so one card still becomes titleData and three or more still give null. Taking the first two of a longer list would be easy, but it would hide a malformed configuration behind a plausible bar, and nothing here suggests which cards ought to win. The null check needs no new term: whenever a second card is set, titleData holds the first one, so the check already lets the bar through.

Both buttons now need the same treatment for a ButtonCard: set the title, make the view visible, attach a BannerClickListener, or hide the view when the card has no data. Rather than write that block a second time, I move it into a private helper that receives the button, the card and the number handed to the listener. The primary button calls it with 1, as its listener gets now. The secondary button calls it from the else branch that currently only hides the view, so the TileTitleActionComponent branch with its MultiActionClickListener is untouched.

For the secondary button I pass 3, the number its existing listener already receives, so that a tap is identified by the button rather than by the card type behind it. That number probably ends up in analytics, and it still has to be checked that BannerClickListener treats 3 sensibly. Reusing 1 would make the two buttons indistinguishable, which is worse.

Missing data needs some care. If the first card of a pair has null data, the primary button is hidden and the second card still sits on the secondary button; I do not promote it, since each view follows its own card everywhere else. A TileTitleActionComponent without data still counts as present, so secondButtonCard stays null and the helper hides button2, exactly as that branch does today. The block is registered under "bottom-sticky" in WidgetComponentAdapter, and that name and the card types stay as they are.

A test should pin the pair in list order, with both titles visible and the listeners built with 1 and 3. It should also cover a pair beside one TileTitleActionComponent, where the primary button stays hidden, and three button cards alone, where the result is still null. One button card on its own should leave button2 at GONE. The header and the lookup comment both state the old rule, so they have to describe the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the sticky bottom bar from up to four component cards: a primary button, a secondary
  * button, a tappable text and a footer label. Each card type is used only when exactly one
- * instance is present, and when none of the four is found nothing is inflated and null is
+ * instance is present, except that two button cards fill both buttons when no single
+ * TileTitleActionComponent takes the secondary one. When no usable card is found nothing is
+ * inflated and null is
  * returned. Otherwise each view is shown and wired when its card has data and hidden when it does
  * not, and the bar's root view is returned.
  */
@@ -29,11 +31,17 @@
         actionHandler: IActionTypeController,
         payload: Bundle?
     ): View? {
-        // singleOrNull gives null for zero or several matches, so two ButtonCards count as none.
+        // singleOrNull gives null for zero or several matches.
         val tileDataActionComponent = components?.filterIsInstance(TileDataActionComponent::class.java)?.singleOrNull()
-        val titleData = components?.filterIsInstance(ButtonCard::class.java)?.singleOrNull()
         val titleActionComponent = components?.filterIsInstance(TileTitleActionComponent::class.java)?.singleOrNull()
         val slideBannerComponent = components?.filterIsInstance(LinkCard::class.java)?.singleOrNull()
+
+        // Two ButtonCards fill both buttons in list order, unless a TileTitleActionComponent takes
+        // the secondary one. Otherwise only a lone ButtonCard is used.
+        val buttonCards = components?.filterIsInstance(ButtonCard::class.java).orEmpty()
+        val hasButtonPair = buttonCards.size == 2 && titleActionComponent == null
+        val titleData = if (hasButtonPair) buttonCards.first() else buttonCards.singleOrNull()
+        val secondButtonCard = if (hasButtonPair) buttonCards.last() else null
 
         if (tileDataActionComponent == null &&
             titleData == null && slideBannerComponent == null && titleActionComponent == null) {
@@ -51,20 +59,14 @@
         val buttonText = layout.findViewById<TextView>(R.id.button_text)
         val labelText = layout.findViewById<TextView>(R.id.footer_text)
 
-        if (titleData?.data != null) {
-            button.text = titleData.data?.title
-            button.visibility = View.VISIBLE
-            button.setOnClickListener(BannerClickListener(actionHandler, titleData, payload, 1))
-        } else {
-            button.visibility = View.GONE
-        }
+        bindButtonCard(button, titleData, actionHandler, payload, 1)
 
         if (titleActionComponent?.data != null) {
             button2.text = titleActionComponent.data?.title
             button2.visibility = View.VISIBLE
             button2.setOnClickListener(MultiActionClickListener(actionHandler, titleActionComponent, payload, 3))
         } else {
-            button2.visibility = View.GONE
+            bindButtonCard(button2, secondButtonCard, actionHandler, payload, 3)
         }
 
         // The text view's tap goes to WidgetClickListener, which takes no payload.
@@ -92,4 +94,22 @@
 
         return layout
     }
+
+    // Shows the card on the button and wires its tap, or hides the button when there is no card
+    // data. The slot is the number that the click listener gets for this button.
+    private fun bindButtonCard(
+        button: Button,
+        card: ButtonCard?,
+        actionHandler: IActionTypeController,
+        payload: Bundle?,
+        slot: Int
+    ) {
+        if (card?.data != null) {
+            button.text = card.data?.title
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(BannerClickListener(actionHandler, card, payload, slot))
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
